The call state listener keeps the previous phone state only in a static field. When the process is killed between broadcasts, which happens easily while a call is ringing, the next broadcast starts from IDLE. An incoming call answered after such a restart is then taken for an outgoing call. It gets no transfer button, and the transferable-call flag stays false.

The last call state should survive a process restart, so an answered incoming call is recognised either way. A state saved before the device last booted must not be trusted, because that call cannot still be going on.

Today the listener decides whether an OFFHOOK broadcast is an answered incoming call by looking at `currentState`. If it is RINGING, the transfer handling runs: it loads the overlay or shows the transfer button, and sets `IN_TRANSFERABLE_CALL = true`. If it is anything else, the call is treated as outgoing and nothing happens. `currentState` is a plain static int initialised to `TelephonyManager.CALL_STATE_IDLE`. Its comment says it is static "so the last state survives between broadcasts". That only holds while the process stays alive.

A broadcast receiver does not keep its process alive. Each `onReceive` may run in a freshly started process, especially after the RINGING branch has launched an activity and the system is short of memory. Take an incoming call where the RINGING broadcast arrives, the process is then killed, and the user answers. The OFFHOOK broadcast reaches a new process where `currentState` is IDLE again. The check `currentState == TelephonyManager.CALL_STATE_RINGING` fails. No transfer button appears, `IN_TRANSFERABLE_CALL` stays false, and `hasTransferableCall` is written as false at the end of `onReceive`. The app then treats a transferable call as a non-transferable one.

The file already leans on shared preferences for exactly this kind of hand-over between broadcasts. The RINGING branch stores the calling number under `CALLING_NUMBER_KEY` so the OFFHOOK branch can read it later, and the IDLE branch removes it. The state itself is the one piece that is still only held in memory. The natural fix is to mirror `currentState` into the same "prefs.db" preferences whenever it changes, and read it back once when a process first sees a broadcast.

I route every write through one helper, `setCurrentState(SharedPreferences, int)`. It assigns the static and stores the value under a new key together with the wall-clock time. The static stays the fast path within a running process. The stored copy is only consulted once per process, guarded by a `stateRestored` flag, inside `restoreState`, which runs right after `onReceive` fetches `sPreferences`. Reading preferences on every broadcast and dropping the static would also work. It would, however, change more than needed. The single restore at process start keeps the existing flow intact.

There are four places that write `currentState` today. The RINGING branch with an incoming number sets RINGING; the OFFHOOK branch sets OFFHOOK after its check; the IDLE branch sets IDLE directly; and `removeOverlay(int)` sets whatever it is given. The IDLE branch sets IDLE and then immediately calls `removeOverlay(TelephonyManager.CALL_STATE_IDLE)`, so the first assignment is redundant. I drop it and let `removeOverlay` do the store. `removeOverlay` is private, so changing its signature to take the preferences is safe. Its two callers are the IDLE branch and the `else removeOverlay(TelephonyManager.CALL_STATE_RINGING)` in the OFFHOOK branch, and both pass `sPreferences` from then on. The OFFHOOK path still ends with OFFHOOK, because `setCurrentState` for OFFHOOK runs after that call, as the assignment does today.

`IN_TRANSFERABLE_CALL` has the same weakness. It is static, and the only durable copy is `hasTransferableCall`, which this method writes on every phone-state broadcast. When the restored state is RINGING or OFFHOOK, I also restore `IN_TRANSFERABLE_CALL` from `hasTransferableCall`. Other parts of the app reading the static flag mid-call then agree with the stored value. When the restored state is IDLE I leave the flags alone, since IDLE means no call. I do not restore the consultation, conference or main-number flags. This file never writes them to preferences, so there is nothing to read back, and they are probably set elsewhere.

The risky part is stale state. If the device reboots during a call, or the process dies and no IDLE broadcast follows, a stored RINGING or OFFHOOK could linger indefinitely. A later outgoing call would then be taken for an answered incoming one. To guard against that, `restoreState` compares the saved time with the boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Anything saved before the boot is discarded, together with the stale calling number, and IDLE is kept. This needs an `android.os.SystemClock` import. A missing timestamp reads as 0 and is always older than boot, so a first run simply clears nothing and keeps IDLE.

I prefer the boot comparison to a fixed expiry age. Calls can last arbitrarily long, and any fixed limit would eventually misjudge a long call. Boot time is the one event that really ends every call. The comparison can be fooled if the user moves the wall clock forwards by more than the uptime. I accept that, because the worst result is the present behaviour: a call treated as outgoing.

An example with the new code: RINGING arrives with a number and `setCurrentState` stores RINGING with the current time. The process dies, and a new process receives OFFHOOK. `restoreState` finds a timestamp later than boot, restores RINGING, and reads `hasTransferableCall` as false, since that was written during ringing. The OFFHOOK branch now sees RINGING. With `ShowNumberLookup` and `LoggedOn` true and `ClosedNumberLookup` false, it loads the overlay with the transfer button for the stored number and sets `IN_TRANSFERABLE_CALL = true`. That is written back as `hasTransferableCall` true. Under the present code the same sequence gives no overlay and `hasTransferableCall` false.

A second example: the phone rebooted mid-call, leaving OFFHOOK stored with an old timestamp, and the first broadcast after boot is an outgoing call's OFFHOOK. `restoreState` sees the timestamp is older than boot, removes the state, timestamp and calling number, and keeps IDLE. The outgoing call skips the transfer block, just as it does today.

A RINGING broadcast without the incoming number extra still changes nothing. It does trigger `restoreState` if it is the first broadcast in the process, but that only loads what was stored and writes no state. The final write of `hasTransferableCall` on every broadcast stays as it is. After a restore it writes back the value that was just read, unless a branch changed it.

The new keys only add entries to "prefs.db". No existing key changes meaning or format, so saved data from older installs reads fine: no timestamp means the restore is skipped.

For tests, the existing assertion that `IN_TRANSFERABLE_CALL` is false in the covered scenario keeps holding. On a first broadcast, empty preferences make the restore a no-op. Within a run the static path behaves exactly as before.

New cases should pin down several things. After RINGING, resetting the restored flag and sending OFFHOOK should give `IN_TRANSFERABLE_CALL` true. A stored state with a timestamp older than boot should be ignored, so OFFHOOK is treated as outgoing. IDLE should leave IDLE stored. Restoring with a stored IDLE should not touch the flags. Resetting the statics between cases will probably need reflection, since the fields are private.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = CallStateListener.class.getSimpleName();
     /**
-     * Static so the last state survives between broadcasts; an OFFHOOK that follows RINGING is an
+     * Static so the last state survives between broadcasts, and mirrored in shared preferences so
+     * it also survives the process being killed between them; an OFFHOOK that follows RINGING is an
      * answered incoming call, while one that follows IDLE is an outgoing call.
      */
     private static int currentState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether currentState has been read back from shared preferences in this process yet.
+     */
+    private static boolean stateRestored = false;
 
     // Call states
     public static boolean IN_TRANSFERABLE_CALL = false; // Is in a call that is eligible for transfer
@@ -36,12 +42,16 @@
     public static boolean IS_MAIN_NUMBER_CALL = false; // Is in the main number call
 
     private static final String CALLING_NUMBER_KEY = "number-lookup-calling-number";
+    private static final String CALL_STATE_KEY = "call-state-listener-current-state";
+    private static final String CALL_STATE_TIME_KEY = "call-state-listener-state-time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive(" + intent.getAction() + ")");
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             SharedPreferences sPreferences = context.getSharedPreferences("prefs.db", Context.MODE_PRIVATE);
+            // A fresh process starts from IDLE; pick up the state the previous process left.
+            restoreState(sPreferences);
 
             if (intent.getExtras() != null) {
                 String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -50,7 +60,7 @@
                     // A RINGING broadcast without the incoming number extra changes nothing, not
                     // even currentState.
                     if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                        currentState = TelephonyManager.CALL_STATE_RINGING;
+                        setCurrentState(sPreferences, TelephonyManager.CALL_STATE_RINGING);
 
                         String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                         Log.d(TAG, "calling phone number = "+incomingNumber);
@@ -95,15 +105,14 @@
                             		loadNumberLookUpOverlay(context, sPreferences.getString(CALLING_NUMBER_KEY, null), true);
                             	else NumberLookUpUtil.showTransferButton();
                             }
-                            else removeOverlay(TelephonyManager.CALL_STATE_RINGING);
+                            else removeOverlay(sPreferences, TelephonyManager.CALL_STATE_RINGING);
                         }
                         IN_TRANSFERABLE_CALL = true;
                     }
                     // Set after the RINGING check above, which needs the previous state.
-                    currentState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    setCurrentState(sPreferences, TelephonyManager.CALL_STATE_OFFHOOK);
                 } else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    currentState = TelephonyManager.CALL_STATE_IDLE;
-                    removeOverlay(TelephonyManager.CALL_STATE_IDLE);
+                    removeOverlay(sPreferences, TelephonyManager.CALL_STATE_IDLE);
                     SharedPreferences.Editor editor = sPreferences.edit();
                     editor.remove(CALLING_NUMBER_KEY);
                     editor.apply();
@@ -130,10 +139,54 @@
     }
 
     /**
-     * Resets every call flag and closes the overlay; currentState takes the given value.
+     * Reads the last call state and transferable flag back from shared preferences the first time
+     * a broadcast reaches this process. A state saved before the device last booted belongs to a
+     * call that can no longer be in progress, so it is dropped and IDLE is kept instead.
      */
-    private void removeOverlay(int state) {
+    private static void restoreState(SharedPreferences sPreferences) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        long savedAt = sPreferences.getLong(CALL_STATE_TIME_KEY, 0L);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (savedAt < bootTime) {
+            SharedPreferences.Editor editor = sPreferences.edit();
+            editor.remove(CALL_STATE_KEY);
+            editor.remove(CALL_STATE_TIME_KEY);
+            editor.remove(CALLING_NUMBER_KEY);
+            editor.apply();
+            return;
+        }
+
+        int savedState = sPreferences.getInt(CALL_STATE_KEY, TelephonyManager.CALL_STATE_IDLE);
+        if (savedState == TelephonyManager.CALL_STATE_RINGING
+                || savedState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            currentState = savedState;
+            IN_TRANSFERABLE_CALL = sPreferences.getBoolean("hasTransferableCall", false);
+            Log.d(TAG, "restored call state " + savedState + ", transferable = " + IN_TRANSFERABLE_CALL);
+        }
+    }
+
+    /**
+     * Updates currentState and saves it, with the time it was saved, so a restarted process can
+     * pick up where the previous one left off.
+     */
+    private static void setCurrentState(SharedPreferences sPreferences, int state) {
         currentState = state;
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putInt(CALL_STATE_KEY, state);
+        editor.putLong(CALL_STATE_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Resets every call flag and closes the overlay; currentState takes the given value and is
+     * saved to shared preferences.
+     */
+    private void removeOverlay(SharedPreferences sPreferences, int state) {
+        setCurrentState(sPreferences, state);
         IN_TRANSFERABLE_CALL = false;
         IN_CONSULTATION_CALL = false;
         IN_CONFERENCE_CALL = false;
